Capes and hair on an EntityStand look like stiff boards. Both panels are built from 200 narrow strips, yet on a stand every strip lies in one plane, so the cape sticks straight out at its tilt and the hair hangs like a plank. A player whose cape is not moving already gets a gentle resting curve. Give stands that same resting curve on the cape, and curve their hair by the same amount per strip, so a displayed suit looks like cloth and hair. Nothing drawn for players should change.

The stand path of the cape draws a panel 1.25 long out of 200 strips, once for each side. Before the strips it tilts the matrix by 5 degrees about x, and inside the loop the only transform is a translation by one strip length. Nothing turns between one strip and the next, so all of them share a plane. The hair on a stand is drawn the same way with a 1 degree tilt and a length of 0.625. The strips cost 400 quads per panel and buy no shape at all.

The player path shows what is missing. When capeMovement is false, each cape strip first rotates by cos(2) times offset divided by 8. With the 0.95 offset used there, that is about -0.0494 degrees per strip, or about -9.9 degrees over the whole cape. It depends on no velocity or flap value, so it is already a pure resting pose, and it is the natural value for a figure that never moves.

I want that number to have one home. I put it in a constant, REST_BEND, computed as the cosine of 2 cast to float, times 0.95, divided by 8. The player's resting branch then uses the constant instead of its own expression. The order of the float operations is the same as before, so the rotation handed to GL there keeps its value. If someone later retunes the resting cape, the player and the stand move together.

For the cape the effect is easy to work out. Today strip 0 is at 5 degrees and strip 199 is also at 5 degrees, so the hem ends up 1.25 times the sine of 5 degrees, about 0.109, away from the plane where the cape begins. With the bend, the first strip sits at about 4.95 degrees and the last at about -4.9. The panel swings out by roughly 0.027 near the middle and comes back, with the hem almost level with the top edge. That is a shallow bow instead of a ramp.

The hair starts from 1 degree, so the same bend carries it further in. At present the lower edge is about 0.011 outside its starting plane. With 200 bends the last strip is at about -8.9 degrees, and the lower edge lies about 0.043 inside that plane. The hair begins 0.25 out in z against 0.14 for the cape, so it has room to fall inward, and it should still hang outside the cape. I work that out from the offsets, so it deserves a look in game as well.

I considered giving the hair a separate constant. The hair panel is half as long as the cape with the same strip count, so an equal bend per strip is a tighter curve per unit of length, which suits hair falling from the head onto the shoulders. A second number would only be another thing to tune, and nothing here argues for a different total. One shared value is enough.

Another route would be to feed stands through the player computation with zero movement. That does not fit, because the computation reads player fields and calls helpers that take an EntityPlayer. Faking those inputs to arrive at a constant would be more code and harder to follow than using the constant directly.

The two stand loops have identical bodies, with the same quads for each side and the same step afterwards. Since both now need a rotation before the quad, I give the body a single private helper, drawRestingStrip, which rotates, draws the strip for the given side and steps to its far edge. It takes the texture height of one strip as an argument, and that is capeSize divided by sections, multiplied by the strip index inside. This is the same evaluation order as before, so the texture coordinates do not shift. I leave the player loops out of the helper because their bend depends on movement, and folding them in would widen the work for no visible gain.

Order inside the helper matters. The rotation has to come before the quad and the translation after it, as the player loop already does. Each strip then begins at the far edge of the previous one and the surface stays joined. Rotating after the translation would still join up, but it would leave the first strip unbent and put the stand one step out from the player's resting cape.

The bends accumulate in the matrix, so the two sides must not inherit from each other. They do not, because each side is drawn between its own push and pop, and I keep that structure in both loops. Side 1 therefore starts again from the base tilt and follows exactly the curve of side 0. Without that, the lining would peel away from the outer face by nearly 10 degrees.

Several comments describe the stand panels as flat, as skipping the per-strip bend, or as staying in one plane. They would become false, so they have to describe the resting curve instead, including the summary at the top of the file. The static render methods keep their signatures, and so does the constructor. The client proxy holds one shared instance built with an expand value of 0.01F, and that keeps working as it stands.

A check should pin the rotation angles more than the pixels. For a stand with the cape piece, each side should issue 200 rotations of about -0.0494 after the 5 degree tilt, and the matrix should return to its starting point after each side. The hair should do the same after its 1 degree tilt. For a player with capeMovement false, the cape rotation must equal the value it has today, and the moving branches must be untouched. By eye, the stand's cape should be compared with a resting player's, and the belt and skirt area checked for clipping.

@@ -6,7 +6,7 @@
  * first runs the ModelPlayer render, then reapplies the pose, then calls renderHair and
  * renderCape. These two return early unless the model's armorSlot is 0 or 1 respectively. For
  * players both panels bend from values interpolated with LegendsClientEventHandler.renderTick; for
- * EntityStand they are drawn without that bending.
+ * EntityStand they hang still in a fixed resting curve.
  */
 package com.ralnonia.superheroes.client.models.characters;
 
@@ -46,6 +46,11 @@
    * Bound by renderHair for players and stands alike, whatever the item's damage.
    */
   private static ResourceLocation hair = new ResourceLocation("sum:textures/models/armors/supergirl/default/supergirl_hair.png");
+  /**
+   * Degrees about x added per strip when nothing moves the panel: about -0.049, or -9.9 over 200
+   * strips. Used for the cape of a player without capeMovement and for both panels of a stand.
+   */
+  private static final float REST_BEND = (float) Math.cos(2F) * 0.95F / 8F;
 
   /**
    * The six main parts. The constructor attaches each one to the matching inherited part and
@@ -444,6 +449,30 @@
   }
 
   /**
+   * Bends the current matrix by REST_BEND, draws one strip of a stand's cape or hair for the given
+   * side and moves on to the far edge of that strip. stripSize is the height of one strip in the
+   * texture.
+   */
+  private static void drawRestingStrip(Tessellator tessellator, int side, int strip, float width,
+      float length, float capeWidth, float stripSize) {
+    GL11.glRotatef(REST_BEND, 1, 0, 0);
+    tessellator.func_78382_b();
+    if (side == 0) {
+      tessellator.func_78374_a(width / 2.0F, 0.0F, 0.0D, 0.0F, stripSize * strip);
+      tessellator.func_78374_a(width / 2.0F, length, 0.0D, 0.0F, stripSize * (strip + 1));
+      tessellator.func_78374_a(-width / 2.0F, length, 0.0D, capeWidth, stripSize * (strip + 1));
+      tessellator.func_78374_a(-width / 2.0F, 0.0F, 0.0D, capeWidth, stripSize * strip);
+    } else {
+      tessellator.func_78374_a(-width / 2.0F, length, 0.0D, capeWidth, stripSize * (strip + 1));
+      tessellator.func_78374_a(width / 2.0F, length, 0.0D, capeWidth * 2, stripSize * (strip + 1));
+      tessellator.func_78374_a(width / 2.0F, 0.0F, 0.0D, capeWidth * 2, stripSize * strip);
+      tessellator.func_78374_a(-width / 2.0F, 0.0F, 0.0D, capeWidth, stripSize * strip);
+    }
+    tessellator.func_78381_a();
+    GL11.glTranslatef(0.0F, length, 0.0F);
+  }
+
+  /**
    * For a player this needs an item in slot 2; for an EntityStand it needs one at index 3. Each
    * path binds a texture by wear, pushes a matrix, enables face culling, draws two sides of 200
    * quads each, disables culling and pops the matrix.
@@ -596,7 +625,7 @@
                   else
                     GL11.glRotatef(rotation < 0 ? 0 : rotation, 1, 0, 0);
                 } else
-                  GL11.glRotatef((float) Math.cos(2F) * offset / 8F, 1, 0, 0);
+                  GL11.glRotatef(REST_BEND, 1, 0, 0);
                 // One quad per strip. x runs from +width/2 to -width/2, y from 0 to length, and z
                 // stays 0. Side 0 maps the first texture coordinate from 0 to capeWidth. Side 1
                 // uses capeWidth to 2*capeWidth and lists the same corners in reverse order.
@@ -628,8 +657,9 @@
 
       }
     } else if (entity instanceof EntityStand) {
-      // Stands use the same wear tiers and textures but no movement values. There is only a fixed
-      // 5-degree tilt and no per-strip rotation, so the cape is one flat panel 1.25 long.
+      // Stands use the same wear tiers and textures but no movement values. There is a fixed
+      // 5-degree tilt and then REST_BEND per strip, so the 1.25 long cape hangs in the curve of a
+      // resting player's cape.
       EntityStand stand = (EntityStand) entity;
       if (stand.func_71124_b(3 ) != null) {
 
@@ -668,28 +698,15 @@
         float capeWidth = texWidth / 64F;
         float offset = 1.0F - Math.min(0, 1);
         GL11.glRotatef(5, 1, 0, 0);
-        // Same two-sided strip drawing as the player branch. Only the per-strip translation builds
-        // up, so all 200 strips stay in one plane.
+        // Same two-sided strip drawing as the player branch. The bend and the translation both
+        // build up over the 200 strips, and each side starts again from the 5-degree tilt.
         for (int side = 0; side < 2; side++) {
           GL11.glPushMatrix();
 
 
           if(offset > 0)
             for (int j = 0; j < sections; j++) {
-              tessellator.func_78382_b();
-              if (side == 0) {
-                tessellator.func_78374_a(width / 2.0F, 0.0F, 0.0D, 0.0F, capeSize / sections * j);
-                tessellator.func_78374_a(width / 2.0F, length, 0.0D, 0.0F, capeSize / sections * (j + 1));
-                tessellator.func_78374_a(-width / 2.0F, length, 0.0D, capeWidth, capeSize / sections * (j + 1));
-                tessellator.func_78374_a(-width / 2.0F, 0.0F, 0.0D, capeWidth, capeSize / sections * j);
-              } else {
-                tessellator.func_78374_a(-width / 2.0F, length, 0.0D, capeWidth, capeSize / sections * (j + 1));
-                tessellator.func_78374_a(width / 2.0F, length, 0.0D, capeWidth * 2, capeSize / sections * (j + 1));
-                tessellator.func_78374_a(width / 2.0F, 0.0F, 0.0D, capeWidth * 2, capeSize / sections * j);
-                tessellator.func_78374_a(-width / 2.0F, 0.0F, 0.0D, capeWidth, capeSize / sections * j);
-              }
-              tessellator.func_78381_a();
-              GL11.glTranslatef(0.0F, length, 0.0F);
+              drawRestingStrip(tessellator, side, j, width, length, capeWidth, capeSize / sections);
             }
 
           GL11.glPopMatrix();
@@ -844,8 +861,8 @@
 
       }
     } else if (entity instanceof EntityStand) {
-      // Stands always anchor to field_78114_d, tilt 1 degree and skip the per-strip bend, so the
-      // hair is one flat panel 0.625 long.
+      // Stands always anchor to field_78114_d and tilt 1 degree. Each strip then adds REST_BEND, so
+      // the 0.625 long hair panel curves in towards the back.
       EntityStand stand = (EntityStand) entity;
       if (stand.func_71124_b(4) != null) {
 
@@ -874,20 +891,7 @@
 
           if(offset > 0)
             for (int j = 0; j < sections; j++) {
-              tessellator.func_78382_b();
-              if (side == 0) {
-                tessellator.func_78374_a(width / 2.0F, 0.0F, 0.0D, 0.0F, capeSize / sections * j);
-                tessellator.func_78374_a(width / 2.0F, length, 0.0D, 0.0F, capeSize / sections * (j + 1));
-                tessellator.func_78374_a(-width / 2.0F, length, 0.0D, capeWidth, capeSize / sections * (j + 1));
-                tessellator.func_78374_a(-width / 2.0F, 0.0F, 0.0D, capeWidth, capeSize / sections * j);
-              } else {
-                tessellator.func_78374_a(-width / 2.0F, length, 0.0D, capeWidth, capeSize / sections * (j + 1));
-                tessellator.func_78374_a(width / 2.0F, length, 0.0D, capeWidth * 2, capeSize / sections * (j + 1));
-                tessellator.func_78374_a(width / 2.0F, 0.0F, 0.0D, capeWidth * 2, capeSize / sections * j);
-                tessellator.func_78374_a(-width / 2.0F, 0.0F, 0.0D, capeWidth, capeSize / sections * j);
-              }
-              tessellator.func_78381_a();
-              GL11.glTranslatef(0.0F, length, 0.0F);
+              drawRestingStrip(tessellator, side, j, width, length, capeWidth, capeSize / sections);
             }
 
           GL11.glPopMatrix();
